When the order number request for a batch card application reports success but its data has no order number or no creation time, the app carries on. It builds an order with the word "null" in that field, stores it and opens the vehicle step. If the data is absent altogether, the user sees whatever text came with the success code. A success response with no data, or with either value missing or blank, should end the application there with the usual "获取数据失败，请稍后重试！" message, storing and opening nothing. Server error messages and complete responses must behave as they do now.

The weak point is how the order number response is accepted. After hiding the loading indicator, the present code makes one check: a non-zero errorCode, or a null data map, shows errorInfo.errorInfo and stops. Everything else counts as a usable answer, and the two values go straight from the map through String.valueOf into OrderInfoCache.createNewOrder.

String.valueOf on a null object does not fail, it returns the four letters "null". The existing comment says as much and presents it as better than throwing. I disagree for this field: an order whose number is "null" looks like any other non-empty string, so a later check for an empty number would probably pass it too. The fault then surfaces some steps later, after the user has filled in data, far from the response that caused it.

Take errorCode 0 with a map that holds createTime "2020-05-01 10:00:00" and no orderNo. Today the condition is false, createNewOrder receives "null" and the date, and the order gets its card type and channel and moves on to be stored. With the new lines the order number reads as absent, the general failure text appears, and the method returns before createNewOrder is reached. With orderNo "A100" and the same date, both versions pass exactly "A100" and "2020-05-01 10:00:00".

The null map is a second face of the same problem. There the code does stop, but it shows the text that accompanies code 0. That text describes a success, or is probably empty, so it tells the user nothing about why the next screen did not open. I split the condition: a non-zero code keeps showing the server's own message, and a success without content shows the general failure text. A response with a non-zero code and a null map still shows the server's message, because the code is tested first.

I considered only adding a null test for orderNo to the existing condition. That would stop the bad order, yet it would show the success text for it, which is the confusion the null map already has. I also considered passing a real null on to createNewOrder instead of the word. How that method and the later screens treat a null is something I would have to check, and an order without a number is no use to them anyway.

The creation time deserves its own decision. It could be argued that an order with a number but no time is still workable. But the code reads both keys from the same answer and hands both to createNewOrder, so an answer lacking one of them is incomplete, and storing "null" as a time is no more truthful than storing it as a number. I therefore require both. It still has to be checked that the service always sends createTime on success; the present code relies on it already, only silently.

Blank values belong to the same case. An orderNo of "" or "   " goes through today as it stands and makes an order with no visible number. The small lookup I add returns null for a null map, a missing key, a null value or text that is empty after trimming. It uses trimming only for the test and returns the text untouched, so a value with surrounding spaces reaches createNewOrder as it does now. Values that are not strings are still converted with String.valueOf, so their form does not change either.

The failure message already stands as a literal in both onFailure methods, and the incomplete response now needs it as well. Three copies of one sentence would drift apart, so I give it one private constant and let all three places use it. The wording is unchanged, so a failed configuration request and a failed order number request look the same to the user as before. The class keeps its implicit constructor, which matters because the screen that uses this presenter creates it without arguments.

The comments need care too. The one that calls code 0 with no data a failure showing errorInfo's text becomes false, and the one defending the "null" text loses its subject, so both are replaced. The description at the top of the file gains the rule that a successful answer must carry both values. The remark there that the loading indicator is hidden in every final branch stays true, since the hideLoading call comes before the new check.

Tests should pin down a success with a null map, with each key missing in turn, with a null value and with a blank one: each shows the general text once, hides the loading indicator, and leaves the cache and the launch untouched. A non-zero code must still show the server's text, including when the map is null. A complete answer must store an order with the exact values given and launch the next step.

@@ -1,10 +1,12 @@
 /*
  * Starts a batch apply-card order in two chained requests. proceedApply first loads the apply
  * configuration through OrderInfoCache. Only on success does createOrder ask for an order number
- * for OrderType.BATCH_APPLY_CARD. It then builds the order with OrderInfoCache.createNewOrder,
- * sets the card type and channel, stores the order and launches the vehicle step. The loading
- * indicator shown at the start stays up across both requests. It is hidden in each final branch
- * while the view is attached.
+ * for OrderType.BATCH_APPLY_CARD. A successful answer must carry both the order number and the
+ * creation time; if either is missing, nothing is stored or launched and the user gets the general
+ * failure text. With both, the order is built with OrderInfoCache.createNewOrder, given its card
+ * type and channel and stored, and the vehicle step is launched. The loading indicator shown at
+ * the start stays up across both requests. It is hidden in each final branch while the view is
+ * attached.
  */
 package com.ralvano.etc2mobile.mvp.volvo.presenter.impl;
 
@@ -30,6 +32,10 @@
  * OrderInfoCache and opens the vehicle step: China Mobile for channel "14", Volvo otherwise.
  */
 public class VolvoApplyCardPresenterImpl extends VolvoApplyCardPresenter {
+
+    // Shown when a request fails outright, and when a successful answer lacks the data that an
+    // order needs.
+    private static final String FETCH_FAILED_TEXT = "获取数据失败，请稍后重试！";
 
     @Override
     public void proceedApply(final boolean applyCard, final String cardType, final String channelType) {
@@ -57,7 +63,7 @@
                 if (getView() == null)
                     return;
                 getView().hideLoading();
-                getView().showError("获取数据失败，请稍后重试！");
+                getView().showError(FETCH_FAILED_TEXT);
             }
         });
     }
@@ -71,16 +77,20 @@
                         if (getView() == null)
                             return;
                         getView().hideLoading();
-                        // Code 0 with no data is also treated as a failure and shows errorInfo's
-                        // text.
-                        if (errorInfo.errorCode != 0 || data == null) {
+                        // An error reported by the server keeps the server's own text.
+                        if (errorInfo.errorCode != 0) {
                             getView().showError(errorInfo.errorInfo);
                             return;
                         }
-                        // String.valueOf turns a missing key into the text "null" rather than
-                        // throwing.
-                        BatchApplyCardOrderInfo order = OrderInfoCache.createNewOrder(String.valueOf(data.get("orderNo")),
-                                String.valueOf(data.get("createTime")));
+                        // Code 0 alone is not enough: without both values there is no usable order,
+                        // and errorInfo's text would describe a success.
+                        String orderNo = orderFieldOrNull(data, "orderNo");
+                        String createTime = orderFieldOrNull(data, "createTime");
+                        if (orderNo == null || createTime == null) {
+                            getView().showError(FETCH_FAILED_TEXT);
+                            return;
+                        }
+                        BatchApplyCardOrderInfo order = OrderInfoCache.createNewOrder(orderNo, createTime);
                         order.cardTypeNew = cardType;
                         order.channelType = channelType;
                         // Stored before launch, so the cache already holds the new order when the
@@ -99,8 +109,21 @@
                         if (getView() == null)
                             return;
                         getView().hideLoading();
-                        getView().showError("获取数据失败，请稍后重试！");
+                        getView().showError(FETCH_FAILED_TEXT);
                     }
                 });
     }
+
+    /**
+     * Reads one value of the order number response as text. Returns null when there is no data, the
+     * key is missing or the value is blank, so that the word "null" never ends up in an order. Any
+     * other value is returned as it is, without trimming.
+     */
+    private static String orderFieldOrNull(HashMap data, String key) {
+        Object value = data == null ? null : data.get(key);
+        if (value == null)
+            return null;
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? null : text;
+    }
 }
